When a user inserts an OSPF row, the area pickers list nothing but area IDs. Nothing there tells a normal area from a stub one, so it is easy to pick an area that cannot carry a virtual interface and only find out when the agent refuses the row. Stub metric rows have no area picker at all, so that ID must be typed.

Every area picker should show each area's import support next to its ID, and the virtual interface picker should say which kind it needs. Stub metric rows should get the same picker. The value filled in stays the area ID.

The form registers a selection browser for each insert variable that names an area. Four variables get one today: ospfIfAreaId, ospfVirtIfAreaId, ospfAreaAggregateAreaID and ospfHostAreaID. Each of the four places builds its own SelectionBrowserInfo, and each starts from the same column list, an array holding only "ospfAreaId". The user therefore sees a column of dotted numbers and nothing else.

That is thin information for the decision being made. In OSPF an area either imports external routes or it does not, and that property decides what the area can be used for. A virtual link has to run through an area that imports them; a stub area cannot carry one. Someone opening the virtual interface picker has to know from elsewhere which areas qualify, and a wrong pick only surfaces after the request has gone to the agent.

The second gap concerns stub metric rows. The class comment says that area IDs are picked from existing tables, yet none of the four names belongs to a stub row. The standard OSPF MIB calls that index column ospfStubAreaId, and it refers to an area just as the others do. Leaving it to be typed is inconsistent, and it is a field where seeing the import support helps, since a stub metric only makes sense for a stub-type area.

The information is cheap to offer. The MIB keeps import support in the ospfArea table as ospfImportAsExtern, in the same row as ospfAreaId. Adding that name to the column list should be all the browser needs, because the list is an array of column names and so is evidently meant to hold more than one. The browser for interface addresses probably already shows several columns this way.

I could add the second name in each of the four blocks and copy a fifth block for stub rows. I prefer not to. The blocks differ only in the variable name and the dialog title, with small variations in line breaks, and the new column plus the column index would have to be repeated five times. One private method, addAreaBrowser, taking the variable name, the prompt and the title, keeps the column list in a single place, so the area pickers cannot drift apart.

Another route is to filter the list, so that the virtual interface picker offers only suitable areas. I decide against it. The constructor call passes several nulls, one of which might accept a filter, but I would be guessing at its meaning. A filtered list also hides areas without saying why, and a user looking for area 0.0.0.2 would think it missing. Showing the property and stating the requirement leaves the choice visible.

For that reason the prompt is a parameter and not a fixed string. Four pickers pass "Select an Area", as the present code does. The virtual interface picker passes "Select an Area with Import Support importExternal", which tells the user what to look for in the new column. Dialog titles stay exactly as they are for the four existing pickers, and the stub one gets "Stub Metric Area Selection Dialog" in the same pattern.

With two columns, which one is copied into the field begins to matter. While the list has a single entry there is nothing to confuse. I therefore call setColumnIndex(0) explicitly, since ospfAreaId is at position 0 of the array. The default is probably 0 as well, but the correctness of the inserted value should not hang on a default of another class when the form can state it in one line.

Take a form whose insert variables include "ospfVirtIfAreaId", on a device with areas 0.0.0.0 and 0.0.0.2, the latter a stub. Under the present lines the browser is built with {"ospfAreaId"} and the prompt "Select an Area", so the two rows read as two bare IDs. Under the new lines it is built with {"ospfAreaId", "ospfImportAsExtern"} and the longer prompt, so each ID stands beside its import support and 0.0.0.2 can be recognised as unsuitable. Choosing 0.0.0.0 still yields 0.0.0.0, because column 0 is the one selected.

Take next a form whose insert variables include "ospfStubAreaId". Today the loop compares that name with each string it knows, matches no area variable, and registers nothing for it. With the new condition it matches, and addAreaBrowser registers a browser under the name "ospfStubAreaId" with the same two columns. A form without that variable is unaffected, because the condition is an exact comparison like the others.

The exact comparison is also the main thing to check. The existing names mix "AreaId" and "AreaID", and the comment on initForm warns that the spelling has to agree with getInsertVars(). I use "ospfStubAreaId" because that is the standard spelling, and the insert table for stub rows probably uses it too. If it were spelled differently, the result would be no picker, as now, and not a failure. It still has to be confirmed against the table definition.

The help handling moves along with the rest. Each block sets "EMS/browse_readonly" only when DmId.isWSMCapable() is true, and addAreaBrowser keeps that condition and that topic, together with the comment explaining it. The session, the owning table, the "browse_readonly" argument and the "ospfArea" argument also pass through unchanged. Timing is the same as well: the browsers are still registered from initForm, in the order in which the variables occur, and the new method reads only getSession() and _table, which the blocks read at that point already.

One consequence is that opening an area picker now asks the agent for one more column. Area tables are small, so I do not expect this to be noticeable. I assume that the browser shows the enumerated value by its label, as probably happens for other enumerated columns; if it showed the bare number, the column would help less, so that deserves a look on a real device. The two comments that describe the browsers also need a few words, so that they mention the import support and the shared method.

A test should pin down the registrations. For each of the five variable names, a form with that insert variable should end up with one area browser carrying the two columns in this order, column index 0 and the expected title. The virtual interface one should have its own prompt and the other four the plain one. It is also worth asserting that picking a row puts the area ID and not the import support into the field, since that is the mistake a second column makes possible.

@@ -2,7 +2,8 @@
  * Adapts the generic insert form to OSPF rows. For status columns it offers only the first
  * enumeration choice, or the first two, in both the table cell editors and the form widgets. It
  * disables the TOS, address-less interface and authentication key fields. It attaches selection
- * browsers so that area IDs and interface addresses are picked from existing tables. It also
+ * browsers so that area IDs and interface addresses are picked from existing tables; the area
+ * browsers also show the import support of each area. It also
  * replaces generic SNMP error text with OSPF hints found by matching variable names from the
  * response. Both constructors run initForm only after the superclass constructor, because initForm
  * reads _table and getSession().
@@ -400,10 +401,44 @@
     }
 
     /**
+     * Registers a read-only selection browser that fills an area ID variable from the ospfArea
+     * table. Each area is listed with its import support, because not every area suits every row;
+     * a virtual interface, for example, needs an area of type importExternal.
+     *
+     * @param varName     the insert variable that receives the chosen area ID
+     * @param prompt      the text that asks for the selection
+     * @param dialogTitle the title of the selection dialog
+     */
+    private void addAreaBrowser(String varName, String prompt, String dialogTitle)
+    {
+        // ospfImportAsExtern is listed for information only; it is never copied into the form.
+        String[] tableIds = {"ospfAreaId", "ospfImportAsExtern"};
+
+        SelectionBrowserInfo browserInfo = new SelectionBrowserInfo (varName,
+                                  false, null, null, getSession(),
+                                  tableIds, null,
+                                  null, this._table, "browse_readonly",
+                                  "ospfArea", prompt, dialogTitle);
+
+        // Index 0 is the position of ospfAreaId in tableIds, so the area ID is the value taken
+        // from the selected row.
+        browserInfo.setColumnIndex(0);
+
+        // The help topic is set only when WSM is supported; otherwise the browser keeps
+        // whatever help the constructor gave it.
+        if( DmId.isWSMCapable() )
+        {
+           browserInfo.setHelp("EMS/browse_readonly");
+        }
+        addBrowser(browserInfo);
+    }
+
+    /**
      * Registers a selection browser for each insert variable that names an area ID or an interface
      * address, so the value is chosen from an existing table rather than typed. Matching is exact
      * and case-sensitive, so "ospfAreaAggregateAreaID" and "ospfHostAreaID" must be spelled this
-     * way in getInsertVars().
+     * way in getInsertVars(). All area ID variables go through addAreaBrowser, so their browsers
+     * show the same columns and differ only in prompt and title.
      */
     private void initForm()
     {
@@ -413,21 +448,8 @@
        {
            if( insertVars[i].equals( "ospfIfAreaId" ) )
            {
-               // Area ID browsers all list the ospfAreaId column of the ospfArea table, read-only.
-               String[] tableIds = {"ospfAreaId"};
-               SelectionBrowserInfo browserInfo = new SelectionBrowserInfo ("ospfIfAreaId",
-                                         false, null, null, getSession(),
-                                         tableIds, null,
-                                         null, this._table, "browse_readonly",
-                                         "ospfArea","Select an Area", "Interface Area Selection Dialog");
-
-               // The help topic is set only when WSM is supported; otherwise the browser keeps
-               // whatever help the constructor gave it.
-               if( DmId.isWSMCapable() )
-               {
-                  browserInfo.setHelp("EMS/browse_readonly");
-               }
-               addBrowser(browserInfo);
+               addAreaBrowser( "ospfIfAreaId", "Select an Area",
+                               "Interface Area Selection Dialog" );
            }
            if( insertVars[i].equals( "ospfIfIpAddress") )
            {
@@ -455,50 +477,26 @@
            }
            if( insertVars[i].equals( "ospfVirtIfAreaId" ) )
            {
-               String[] tableIds = {"ospfAreaId"};
-               SelectionBrowserInfo browserInfo = new SelectionBrowserInfo ("ospfVirtIfAreaId",
-                                         false, null, null, getSession(),
-                                         tableIds, null,
-                                         null, this._table, "browse_readonly",
-                                         "ospfArea","Select an Area",
-                                         "Virtual Interface Area Selection Dialog");
-
-               if( DmId.isWSMCapable() )
-               {
-                  browserInfo.setHelp("EMS/browse_readonly");
-               }
-               addBrowser(browserInfo);
+               // A virtual interface cannot run through a stub area, so the prompt names the
+               // import support to look for in the list.
+               addAreaBrowser( "ospfVirtIfAreaId",
+                               "Select an Area with Import Support importExternal",
+                               "Virtual Interface Area Selection Dialog" );
            }
            if( insertVars[i].equals( "ospfAreaAggregateAreaID" ) )
            {
-               String[] tableIds = {"ospfAreaId"};
-               SelectionBrowserInfo browserInfo = new SelectionBrowserInfo ("ospfAreaAggregateAreaID",
-                                         false, null, null, getSession(),
-                                         tableIds, null,
-                                         null, this._table, "browse_readonly",
-                                         "ospfArea","Select an Area",
-                                         "Area Aggregate Area Selection Dialog");
-               if( DmId.isWSMCapable() )
-               {
-                  browserInfo.setHelp("EMS/browse_readonly");
-               }
-               addBrowser(browserInfo);
+               addAreaBrowser( "ospfAreaAggregateAreaID", "Select an Area",
+                               "Area Aggregate Area Selection Dialog" );
            }
            if( insertVars[i].equals( "ospfHostAreaID"))
            {
-               String[] tableIds = {"ospfAreaId"};
-               SelectionBrowserInfo browserInfo = new SelectionBrowserInfo ("ospfHostAreaID",
-                                         false, null, null, getSession(),
-                                         tableIds, null,
-                                         null, this._table, "browse_readonly",
-                                         "ospfArea","Select an Area",
-                                         "Host Area Selection Dialog");
-
-               if( DmId.isWSMCapable() )
-               {
-                  browserInfo.setHelp("EMS/browse_readonly");
-               }
-               addBrowser(browserInfo);
+               addAreaBrowser( "ospfHostAreaID", "Select an Area",
+                               "Host Area Selection Dialog" );
+           }
+           if( insertVars[i].equals( "ospfStubAreaId" ) )
+           {
+               addAreaBrowser( "ospfStubAreaId", "Select an Area",
+                               "Stub Metric Area Selection Dialog" );
            }
        }
     }
